When a test of the tools hub fails, the report often says little about why. A wait that runs out never names what it was waiting for or what the screen showed instead. The logout test dies on a bare null when no screen is opened. If setup fails before the hub is launched, cleanup fails too, adding a second error and leaving the database open and the test server not restarted for whatever runs next. Failures should explain themselves, and cleanup should always complete. What the tests check, and how long they wait, must stay the same.

The weak point in these tests is what they say when they fail. `esperar` hands its condition straight to `rule.waitUntil(20_000)`, and `sincronizar` does the same for the button described as "Sincronizar". The condition is an opaque lambda to the rule, so the timeout can probably report only that a condition stayed false for that long. The `texto` being sought is known in `esperar` but never reaches the failure, and neither does the state of the screen.

Take `esperar("Datos sincronizados")` while the screen holds "Sin conexión o error en el servidor". Today, after 20 seconds, the failure is a generic timeout, and I have to follow the stack trace to learn which wait it was, then rerun to learn what was displayed. With the new lines the same call fails with `No apareció el texto "Datos sincronizados"; en pantalla:` followed by the texts found, including the server message. That usually separates a slow sync from one that has already ended in another result.

I put this in one helper, `esperarHasta`, which takes a description and the condition, so both waits share the limit and the wording. Newer versions of the Compose test library may accept a description on the wait itself, but I would have to check that for the version in use, and it would still not list the screen texts. The helper catches `Throwable` because I believe the Compose timeout does not derive from `Exception`; a narrower catch could miss the very case I care about. The original error travels along as the cause, so nothing is lost if the condition itself throws something else.

Reading the screen at the moment of failure can fail as well, for instance if there is no Compose content at all. An exception there would replace the useful one, so `textosEnPantalla` wraps the read in `runCatching` and puts the reason into the message instead. It reads every node that has a `Text` property and joins the values with a separator. Icons that carry only a content description do not show up in that list, which is acceptable: the wait for the button already names the button.

The timing has to stay as it is. `esperar` still idles the main looper on each poll and still matches substrings, and the wait in `sincronizar` still polls without idling. A condition that becomes true in time returns exactly as before, and only the failing path gains text.

`cerrar` has a different defect. It calls `scenario.close()` first and unconditionally. If setup breaks before the activity is launched, the `scenario` property has no value, so that call throws and neither `closeDatabase()` nor `TestCloud.servidor()` runs. JUnit then has the cleanup error to report next to the real one, and later tests may meet an open database or a stopped server. Checking `::scenario.isInitialized` covers the case where nothing was launched. Nested `finally` blocks cover the case where closing the scenario or the database throws for some other reason. If two of these steps fail, the later exception wins, but the server is still asked to start, and that matters more to the following tests.

In the logout test, `siguienteActividad()!!` turns a missing launch into a null pointer error with no explanation. If the confirm click starts nothing, the value is null and today's failure says nothing about logout. The new line throws an `AssertionError` saying that "Cerrar sesión" did not open any activity. When an intent is present, `intent` remains non-null, so the checks on its class name and on the clear-task flag compile and behave as they do now.

No separate test seems worthwhile for these helpers, since a deliberate timeout would cost 20 seconds on every run. To try them by hand, I would wait for a text that never appears and read the message, then make setup throw before launch and confirm that only that error is reported.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.preference.PreferenceManager
 import androidx.compose.ui.test.hasText
@@ -59,11 +61,19 @@
 
     @After
     fun cerrar() {
-        scenario.close()
-        POSBerryRoomDatabase.closeDatabase()
-        // `sincronizacionManualInformaSuResultado` stops the server, and this call runs after
-        // every test.
-        TestCloud.servidor()
+        // Each step runs even if the previous one fails, so one broken test does not affect the
+        // next. If setup fails before the launch, there is no scenario to close.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            try {
+                POSBerryRoomDatabase.closeDatabase()
+            } finally {
+                // `sincronizacionManualInformaSuResultado` stops the server, and this call runs
+                // after every test.
+                TestCloud.servidor()
+            }
+        }
     }
 
     /**
@@ -92,15 +102,37 @@
      * Idles the main looper on each poll so posted work runs; it matches substrings and allows 20
      * seconds because sync can be slow.
      */
-    private fun esperar(texto: String) = rule.waitUntil(20_000) {
+    private fun esperar(texto: String) = esperarHasta("el texto \"$texto\"") {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * The timeout of `waitUntil` does not say what was expected, so the failure is rethrown with
+     * `esperado` and the texts on screen. It catches `Throwable` because the Compose timeout may
+     * not be an `Exception`.
+     */
+    private fun esperarHasta(esperado: String, condicion: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condicion)
+        } catch (e: Throwable) {
+            throw AssertionError("No apareció $esperado; en pantalla: ${textosEnPantalla()}", e)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure it helps to describe. */
+    private fun textosEnPantalla(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "no se pudo leer ($it)" }
 
     private fun sincronizar() {
         // Waits for the sync button to appear before clicking, because it may not be composed yet
         // right after launch.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Sincronizar").fetchSemanticsNodes().isNotEmpty() }
+        esperarHasta("el botón \"Sincronizar\"") {
+            rule.onAllNodesWithContentDescription("Sincronizar").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("Sincronizar").performClick()
     }
 
@@ -194,7 +226,8 @@
         // The first "Cerrar sesión" click is the menu item. The second targets the node that has
         // both that text and a click action, which is the dialog's confirm button.
         rule.onNode(hasText("Cerrar sesión") and hasClickAction()).performClick()
-        val intent = siguienteActividad()!!
+        val intent = siguienteActividad()
+            ?: throw AssertionError("\"Cerrar sesión\" no abrió ninguna actividad")
         assertEquals(LoginComposeActivity::class.java.name, intent.component?.className)
         // The login screen starts with a cleared task, so the hub does not remain underneath.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
